The report picker tests check the Edit card's refusals (nothing picked, the uploaded tab current) and long-press deletion, but the Upload card opens the same picker and none of that is tested for it. The upload refusal tests also only compare dialog texts. They never confirm that the report stayed unsent and unrenamed, and the first positive press of a real upload is never shown to send nothing before confirmation. I want the Upload picker covered the way the Edit picker is, and every refusal shown to leave the report unsent, in its original folder, with no U_ copy.

Right now `upload_sendsTheReportAndMarksItUploaded` opens the picker with `home.uploadCard.performClick()`, picks row 0 of `home.notUploadedList` and presses the positive button twice. It then checks `ServiceStandIn.storedFile(USER, name + ".db")`, the `U_` file from `home.getFile`, and that `new File(home.getFileFolder(""), name)` no longer exists. Those three checks describe what an uploaded report looks like. The same checks, inverted, describe a report that was not uploaded, and no test uses them that way.

`upload_refusesAReportWithNoObservationOrAnUnfilledOne` only compares message texts: "No observation is taken.\nPlease fill at least one observation to upload." and the prefix "Some observations of this file have not been completed.". If the refusal dialog appeared but the upload still ran, or the folder was renamed anyway, this test would not notice. A refusal matters because of what it prevents, so the test should check that it prevented something.

The edit test `edit_refusesNoSelectionAndUploadedReports_andALongPressDeletesAReport` covers three picker behaviours. Pressing positive with nothing picked gives "No report selected. Please select a report.". Switching `home.reportTabHost` to tab 1 gives the toast "Editing uploaded reports is not allowed.". A long press followed by the negative button leaves `home.listOfFolders()` empty. The upload card reuses `home.notUploadedList` and the same tab host, so it probably shares the picker code. Still, nothing confirms that its positive button refuses an empty selection, refuses while tab 1 is current, or that a long press deletes from there.

I start with a small instance helper, `assertNotUploaded(String name)`, that states the opposite of the upload test's end state. Nothing stored under `USER` for `name + ".db"`, the folder `new File(home.getFileFolder(""), name)` is still a directory, and no `U_` + name folder exists beside it. I build the folder paths from `getFileFolder("")` rather than calling `getFileFolder(name)`, because the existing test takes that route for its absence check, and a folder getter might create the folder it is asked for, which would make a directory check pass for the wrong reason. The helper needs `home`, so it cannot be static like `pick`.

The second helper, `longPress(ListView list)`, wraps the three lines the edit test uses today. It builds row 0 from the adapter, calls the list's long-click listener directly with position 0, and returns `latestDialog()`, the dialog the press opens. The edit test then reads as open, long press, press negative, check empty. The new upload test can do the same without copying the listener call. The edit test's comment about the listener being called directly now sits on the helper, and I shorten the inline comment so it still matches.

For the real upload, I insert `assertNotUploaded(name)` between the first positive press (the picker) and the second (the confirmation). That pins down that picking and pressing positive only asks, and only the confirmation sends. The comment further down, "The second positive press above confirmed the upload", stays true. The end-state checks after `waitFor` stay as they are.

In the refusal test, I call `assertNotUploaded(list.dbName)` after each of the two message checks. The report from `newReport(home)` has no observation at the first check. At the second, `add_obs` has been pressed and `exportDB` has written an unfilled observation into the report. In both cases no confirmation dialog is pressed, so with the current behaviour nothing is stored and the folder keeps its plain name. The new lines should pass as long as the refusal really stops the flow.

The new test, `upload_refusesNoSelectionAndUploadedReports_andALongPressDeletesAReport`, mirrors the edit one. It uses `addObservation(newReport(home), "Intake")` so the report would pass the observation check, which means any refusal comes from the picker and not from an empty report. It opens the upload picker, presses positive with no pick, and expects "No report selected. Please select a report.". I am assuming the upload path shares that check and text with the edit path, which still has to be confirmed against the running picker. Then `assertNotUploaded(name)` follows.

Next, the test picks row 0, switches `reportTabHost` to tab 1, presses positive and again asserts the report is not uploaded. I deliberately do not assert a toast text here. The edit toast names editing, and I do not know the upload wording, while the absence of an upload is what matters. One weakness is known: if the code showed a confirmation dialog in this case, the test would not press it, so the check guards against a direct upload, not a confirmation appearing. Pressing positive on whatever dialog is latest could turn a harmless refusal alert into a misleading second press, so I leave it out.

Last, the test opens the upload picker again, long-presses row 0 through the helper, presses the negative button and expects `home.listOfFolders()` to be empty. In the edit test, the negative button of the long-press dialog is the one that deletes, and the same list and listener should behave the same here. The order matters. The long press comes after the two refusals, so the report still exists for them, and it is removed only at the end.

Two concrete cases. A report named like `P101_<date>` with no observation: today the refusal test checks only the first dialog message. With the new lines it also finds no stored `P101_<date>.db`, the folder `P101_<date>` still a directory, and no `U_P101_<date>`. A report with one "Intake" observation, positive pressed with nothing picked: today no test covers this at all. With the new lines it gets the "No report selected" message and the same three not-uploaded checks.

No production code changes, and every existing assertion is kept. The edit test's long-press lines are only routed through the helper. The only new dependency is `latestDialog()` inside a static helper, which the file already calls statically from `TestSupport`, so no new imports are needed. `File`, `assertFalse` and `ServiceStandIn` are already imported.

@@ -53,6 +53,22 @@
         return row;
     }
 
+    /** Long presses row 0 of the picker's list; returns the dialog the press opens. */
+    private static Dialog longPress(ListView list) {
+        // The long press listener is called directly, as performLongClick on a detached row would
+        // not reach it.
+        View row = list.getAdapter().getView(0, null, list);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
+        return latestDialog();
+    }
+
+    /** Checks that the named report was neither sent nor renamed to its U_ form. */
+    private void assertNotUploaded(String name) {
+        assertFalse(ServiceStandIn.storedFile(USER, name + ".db").isFile());
+        assertTrue(new File(home.getFileFolder(""), name).isDirectory());
+        assertFalse(new File(home.getFileFolder(""), "U_" + name).exists());
+    }
+
     @Test
     public void edit_importsTheReportAndShowsItsDetails() {
         Observation_List saved = newReport(home);
@@ -96,11 +112,8 @@
         assertEquals("Editing uploaded reports is not allowed.", ShadowToast.getTextOfLatestToast());
 
         home.editMonitoringCard.performClick();
-        View row = home.notUploadedList.getAdapter().getView(0, null, home.notUploadedList);
-        // The long press listener is called directly, and pressing the negative button of the
-        // dialog it opens leaves no report folder.
-        home.notUploadedList.getOnItemLongClickListener().onItemLongClick(home.notUploadedList, row, 0, 0);
-        click(latestDialog(), Dialog.BUTTON_NEGATIVE);
+        // Pressing the negative button of the dialog a long press opens leaves no report folder.
+        click(longPress(home.notUploadedList), Dialog.BUTTON_NEGATIVE);
         assertTrue(home.listOfFolders().isEmpty());
     }
 
@@ -112,6 +125,8 @@
         Dialog picker = latestDialog();
         pick(home.notUploadedList);
         click(picker, Dialog.BUTTON_POSITIVE);
+        // The picker's positive button only asks; nothing is sent before the confirmation.
+        assertNotUploaded(name);
         click(latestDialog(), Dialog.BUTTON_POSITIVE);
         waitFor(() -> "File Upload Complete".equals(message(latestDialog())));
         // The second positive press above confirmed the upload. Afterwards ServiceStandIn holds
@@ -137,6 +152,7 @@
         pick(home.notUploadedList);
         click(picker, Dialog.BUTTON_POSITIVE);
         assertEquals("No observation is taken.\nPlease fill at least one observation to upload.", message(latestDialog()));
+        assertNotUploaded(list.dbName);
 
         // Add is pressed but the observation screen is never saved, and exportDB writes the
         // working database into the report file. The report then holds an observation that was not
@@ -148,5 +164,31 @@
         pick(home.notUploadedList);
         click(picker, Dialog.BUTTON_POSITIVE);
         assertTrue(message(latestDialog()).startsWith("Some observations of this file have not been completed."));
+        assertNotUploaded(list.dbName);
+    }
+
+    @Test
+    public void upload_refusesNoSelectionAndUploadedReports_andALongPressDeletesAReport() {
+        // The report has an observation, so any refusal below comes from the picker itself.
+        String name = addObservation(newReport(home), "Intake").dbName;
+        home.uploadCard.performClick();
+        Dialog picker = latestDialog();
+        click(picker, Dialog.BUTTON_POSITIVE);
+        assertEquals("No report selected. Please select a report.", message(latestDialog()));
+        assertNotUploaded(name);
+
+        home.uploadCard.performClick();
+        picker = latestDialog();
+        pick(home.notUploadedList);
+        // While tab 1, the uploaded reports, is current, the positive button must not send the
+        // picked report.
+        home.reportTabHost.setCurrentTab(1);
+        click(picker, Dialog.BUTTON_POSITIVE);
+        assertNotUploaded(name);
+
+        // A long press on the upload picker deletes the report as it does on the edit picker.
+        home.uploadCard.performClick();
+        click(longPress(home.notUploadedList), Dialog.BUTTON_NEGATIVE);
+        assertTrue(home.listOfFolders().isEmpty());
     }
 }
